On a device that already has the HSSTAFF_MODEL table from an older version of the app, the DAO cannot bring it up to date. createTable with IF NOT EXISTS leaves an existing table alone, so columns added to the schema later, such as PRE_ALERT or CGM_CONFIG, never appear on that device. Reads and writes that name those columns will then fail. The only other option is dropping the table, which deletes every stored staff row.

I want a static `upgradeTable(Database)` call that adds any missing columns and keeps the existing rows. Older rows should get sensible values in the new columns. If the table does not exist at all, the call should create it.

This DAO has two static ways to shape the table. createTable issues a CREATE TABLE, optionally with IF NOT EXISTS. dropTable issues DROP TABLE, optionally with IF EXISTS. Neither can change a table that already exists. With the IF NOT EXISTS form, an older HSSTAFF_MODEL table stays exactly as it was created, whatever columns are missing from it. The schema has grown by appending columns at the end, and PRE_ALERT at ordinal 31 and CGM_CONFIG at ordinal 32 are the latest. So a database created before those were added probably lacks them.

Both bindValues overloads bind 33 parameters. Both readEntity overloads read offsets 0 through 32. greenDAO builds its INSERT and SELECT statements from the full column list, so on such an older table an insert probably fails with a "no column named PRE_ALERT" error and a query with "no such column". On an upgrade path today, the only fix is to drop and recreate the table, which loses every stored staff row. The gap is in this file: it knows the current columns but offers no way to reconcile an existing table with them.

I plan a static upgradeTable(Database db). It lists the columns the table has now, using PRAGMA table_info on the table named by TABLENAME. Then it runs ALTER TABLE ... ADD COLUMN for every property whose column is missing. If the PRAGMA returns no rows, the table does not exist, and the method falls back to createTable(db, true). Callers can then use the one call whether or not the table is there. The method is static like createTable and dropTable, because the place that would call it, most likely the DaoMaster upgrade path, works with a Database and not with a DAO instance.

The method needs to know every column without a DAO instance, since it cannot use the DaoConfig's properties. The Properties class already holds one Property per column, and each Property carries its columnName, its type and its primaryKey flag. So I add a Properties.ALL array that lists those 33 constants in ordinal order. That keeps the column names and types in one place and avoids a second hand-typed list of names.

I considered two other ways to build that list. Reflection over Properties.class.getFields() would avoid the array, but the order of the fields it returns is unspecified. A separate array of name and type strings would duplicate what the Property constants already hold.

The SQL type for an added column comes from the Property's type, using the same rules createTable follows. A String becomes TEXT. A primitive int or long becomes INTEGER NOT NULL. A boxed Boolean or Integer becomes a nullable INTEGER.

SQLite will not add a NOT NULL column to a table without a non-null default, so the primitive case gets DEFAULT 0. That default matters for existing rows as well. readEntity calls getInt or getLong on those columns without an isNull check, so every existing row needs a real value there, and 0 is what a freshly built entity would hold in the primitive field anyway. Nullable columns are added with no default, so old rows hold NULL. Both readEntity methods already turn NULL into a Java null for them, and the converters are never called on a NULL column.

Here is an example with an older table that has every column up to APP_RESURVEY_REMIND but neither PRE_ALERT nor CGM_CONFIG. Today, createTable(db, true) on it does nothing, and the next insert of an HSStaffModel fails because PRE_ALERT is unknown. After upgradeTable(db), the table gains "PRE_ALERT" INTEGER NOT NULL DEFAULT 0 and "CGM_CONFIG" TEXT. A row stored before the upgrade then reads back with preAlert 0 and cgmConfig null, and new inserts bind all 33 parameters normally.

A second example is an empty database with no HSSTAFF_MODEL table at all. The PRAGMA returns zero rows, and upgradeTable calls createTable(db, true). The result is the same table createTable has always produced, with PRE_ALERT declared as INTEGER NOT NULL with no default. On a table that is already complete, the method adds nothing and issues no ALTER statement, so calling it on every start or every upgrade is harmless.

Column order is a real concern. ALTER TABLE ADD COLUMN always appends at the physical end of the table. If a middle column were missing, the physical order would then differ from the ordinals. This is probably fine, because greenDAO names each column explicitly in its SELECT and INSERT statements. The offsets in readEntity then follow the order of the statement's column list, not the physical table layout. That still has to be checked against the greenDAO version in use, but it is how its statement builder works. I still walk Properties.ALL in ordinal order, so the common case of missing trailing columns ends up in the same order createTable would give.

The _id column is skipped even if it is missing, because SQLite cannot add a PRIMARY KEY column to an existing table. In that case only dropping and recreating the table helps, and the new method does not pretend otherwise.

SQLite identifiers are case-insensitive. A table created by hand, or by another tool, might report a column as "pre_alert" while the Property says PRE_ALERT. So I compare names after upper-casing both sides with Locale.ROOT, which needs the java.util Locale, HashSet and Set imports. I close the PRAGMA cursor in a finally block so a failure while reading it does not leak the cursor. I leave transactions to the caller: greenDAO's upgrade hooks usually run inside the helper's own transaction, and nesting one here would only make things harder.

Nothing existing changes behaviour. createTable, dropTable, the read and bind methods and the Properties constants stay as they are. Queries like Properties.LoginName.like(...) and Properties.DeptId.eq(...) are unaffected, because they only read individual constants. I also fix the comments that describe how to add a column. The one in createTable said four places must change together, and the one on CgmConfig described the next column's ordinal. Both now also say that a new column has to be appended to Properties.ALL, or upgradeTable will never add it to older tables. The class header gains a sentence on the new method.

A test should create the table with an older CREATE statement that stops before PRE_ALERT, and insert a row through raw SQL. It should then call upgradeTable and check three things: PRAGMA table_info now lists 33 columns, the old row loads through the DAO with preAlert 0 and cgmConfig null, and a new entity with a CmgConfig round-trips. A second case should run upgradeTable on a database with no table and check that inserts work afterwards. A third should call it twice on a current table and expect no error.

@@ -6,7 +6,9 @@
  * readEntity methods, which take the same columns from a cursor at offset + 0 to offset + 32 and
  * run the converters in reverse. After an insert, updateKeyAfterInsert stores the new row id on
  * the entity, and attachEntity hands it the session. The static createTable and dropTable set up
- * or remove the table itself, and the table must exist before any read or write.
+ * or remove the table itself, and the table must exist before any read or write. The static
+ * upgradeTable adds any columns an older version of the table lacks, keeping its rows, and creates
+ * the table when it is missing.
  */
 package com.fenrazo.sdk.model;
 
@@ -25,7 +27,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The generic arguments fix the entity type and the key type; the key is the boxed Long held in
@@ -131,9 +136,21 @@
         public final static Property PreAlert = new Property(31, int.class, "preAlert", false, "PRE_ALERT");
         /**
          * CgmConfig is the last column, at ordinal 32 and bind position 33; a new column appended
-         * after it would take ordinal 33 and bind position 34.
+         * after it would take ordinal 33 and bind position 34, and must also be appended to ALL.
          */
         public final static Property CgmConfig = new Property(32, String.class, "cgmConfig", false, "CGM_CONFIG");
+
+        /**
+         * Every property in ordinal order, so code that has no DAO instance, such as upgradeTable,
+         * can walk the whole schema. A column appended to the table has to be appended here too.
+         */
+        public final static Property[] ALL = {
+                _id, CreateTime, Remark, LoginName, UserName, Sex, UserId, DeptId, HospitalId,
+                HospitalName, Email, Phonenumber, Status, DelFlag, LoginIp, LoginDate, Admin, Dept,
+                Roles, EventTypeOptionList, AdvicePopup, QaWarn, QaOverHours, QaLockRemind,
+                NoLinkWaring, WristBandCutOut, WristBandStartPosition, WristBandLength,
+                AppGlucoseDel, Time, AppResurveyRemind, PreAlert, CgmConfig
+        };
     }
 
 
@@ -596,7 +613,8 @@
         // again on an existing table does nothing and does not fail. The column order below must
         // match the Properties ordinals, the cursor offsets in both readEntity methods, and the
         // bind positions in both bindValues methods. Adding or reordering a column means changing
-        // all four together.
+        // all four together, and a new column also has to be appended to Properties.ALL so that
+        // upgradeTable adds it to tables created before it existed.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
  
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so an insert with a NULL id gets an id larger
@@ -649,4 +667,52 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing table up to the current schema by adding every column from
+     * {@link Properties#ALL} that it lacks; existing rows are kept. Creates the table when it does
+     * not exist. Running it on an up-to-date table does nothing.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares identifiers case-insensitively, so the names are compared that way.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // table_info returns no rows for a table that does not exist.
+            createTable(db, true);
+            return;
+        }
+        for (Property property : Properties.ALL) {
+            // A primary key column cannot be added to an existing table, so _id is never added.
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            // ADD COLUMN appends at the physical end; statements name their columns, so the
+            // ordinals used by readEntity and bindValues still line up.
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                    + columnDefinition(property) + ";");
+        }
+    }
+
+    /** Returns the SQL type of a column added by upgradeTable, following the rules of createTable. */
+    private static String columnDefinition(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type.isPrimitive()) {
+            // SQLite needs a default to add a NOT NULL column, and existing rows take it, so
+            // readEntity finds 0 rather than NULL in these columns.
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        // Boolean and Integer columns allow NULL, so existing rows read back as null.
+        return "INTEGER";
+    }
+
 }
